The device record is written to storage on every single field change, including while it is first being put together. An interrupted first build can therefore leave a half-filled record stored or held, and that record is then used as if it were finished. The first record should be stored and kept only once complete; if building fails, nothing is kept and the next request starts over. Callers also need a way to change several fields and have them stored in one write, and resetting the device should write once too. Single setter calls must still save by themselves.

The manager's contract is convenient for one field at a time: it subscribes to the device it holds, and `propertyChange` answers every event with `save(device)`, which writes the whole record. That is right for a lone setter call. It is wrong whenever several setters belong together, because each intermediate state is stored as though somebody had meant it.

The worst place is `initialDevice`. It assigns the `device` field to an empty `Device`, attaches the change support and subscribes the manager, and only then starts setting fields. The setters presumably fire an event when a value really changes, so the record goes to storage after the device id, again after the phone number, again after the secure id, and so on until the final `save(device)`. Only the last two of those writes describe a finished record.

Take a phone whose device id is "1234" and whose line number is "555". Under the present code, `setDeviceId` leads to a stored record with "1234" and nothing else, and `setPhoneNum` to one with both values and still no uid. If the process ends there, the next start calls `findDevice`, gets a non-null record and has no reason to build another. The install then carries on without a uid, since the uid is the last thing set. With the new code neither setter writes anything, so the same interruption leaves storage empty and the next start builds from scratch.

There is an in-memory version of the same problem. `telephonyManager.getDeviceId()` can throw a `SecurityException` when the app lacks the permission for it. Today the field already points at the empty object by then, so the first `getDevice` throws and the second finds `device` non-null and returns a blank record. Nothing tells the second caller that this object was abandoned halfway.

I fix both by building into a local variable and assigning `this.device` as the last step. The order at the end matters: save first, then subscribe, then hold. If the save throws, the field is still null and a later `getDevice` tries again. Naming the local `device` shadows the field, which `save` and `reset` already do with their parameters, and it leaves the setter calls reading as they do now.

The change support still has to be attached before the first setter. Setters probably go through it to fire their events, and I do not want to find out that they fail without one. So I keep that step where it is and move only the subscription. Events fired during the build then have no listener from the manager, which is exactly what I want.

This does change what a caller meets after a failed build. The base HTTP service calls `getDevice()` and takes the result as its `Device`; where it would once have seen an exception and then a blank device, it now sees the exception on each call until a build succeeds. I accept that deliberately. A record without identifiers is worse than a visible failure, and once the cause goes away, say because the permission is granted, the next call yields a complete record rather than a permanently empty one.

For callers with several changes to make, I add an `update` method that takes a small callback and hands it the held device. While the callback runs, `propertyChange` only notes that something is unsaved, and a single save follows at the end. Suppose a caller sets a new phone number and a new channel. Called directly, the two setters produce two writes, the first pairing the new number with the old channel. Inside `update` they produce one write holding both.

I considered a public pair of begin and end methods instead. A caller who forgets the end, or throws before reaching it, would silently switch off saving for the rest of the process, and this is a singleton. A callback lets the manager own the `finally`. Delaying saves with a timer would also merge writes, but then a lone setter call would no longer be stored by the time it returns, and callers may well count on that.

If the callback throws, I still save whatever it had changed. The held object already carries those values, and today each of them would have been stored as it was set, so skipping the save would make memory and storage disagree. Rolling back would need a snapshot and a restore, which goes well past what is needed here. The exception carries on to the caller after the save.

Groups can nest, since a callback may itself call `update` or `reset`. A plain boolean would let the inner call end the hold too early, so I count depth and save only when the outermost group finishes. A callback that sets nothing, or only sets values equal to the current ones, should cause no write, and the `unsaved` flag takes care of that.

`reset` belongs to the same family. On a held device it runs `this.device.copy(device)` and then saves. If `copy` goes through the setters, which I have to treat as possible, that is one write per differing field plus the explicit one. Running the copy inside the same hold gives one write either way. I set `unsaved` after the copy because `reset` saves unconditionally today, and it should keep doing so even when `copy` assigns fields without firing. The branch for nothing loaded yet, which saves the given device and reads it back, keeps its behaviour.

The depth and the flag are shared state, so `update`, `reset` and `propertyChange` all take the manager's lock, as `getDevice` already does. A setter called from another thread during a group waits for it to finish and then saves normally, so its change is neither lost nor folded into someone else's half-done group. The cost is that such a setter may wait on a database write. Java monitors are reentrant, so setters fired within the callback's own thread pass straight through. The public `save` stays immediate, and the comment on `update` says so, because calling it in the middle of a group would write the intermediate state.

Tests should use a stand-in `DeviceService` that records what it is given. They should pin one save with the uid present for a first build, no save and a fresh attempt after a telephony failure, and one save for a two-field update and for a nested one. They should also cover the save after a callback that throws, no save for an empty callback, one save for `reset` on a held device, and a lone setter still saving at once, both on a freshly built device and after a group has ended.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Device record for the app install. getDevice loads it lazily from DeviceService. When
  * nothing is stored, it builds the record from telephony, secure settings, Wi-Fi and manifest
- * metadata, then saves it. The manager listens for property changes on the device it holds and
- * saves the whole record on each change, so callers only need to call setters. reset overwrites
- * the held record with another device's fields, and all methods share the single device field of
- * this singleton bean.
+ * metadata, saves it once it is complete and only then holds it. The manager listens for property
+ * changes on the device it holds and saves the whole record on each change, so callers only need
+ * to call setters. Callers that set several fields together can do so through update, which saves
+ * the record once at the end. reset overwrites the held record with another device's fields, also
+ * with one save, and all methods share the single device field of this singleton bean.
  */
 package com.torlelio.customermobile.manager;
 
@@ -32,16 +33,29 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class DeviceManager implements PropertyChangeListener {
 
+    /**
+     * A group of changes to the held device that is stored with a single save, see
+     * {@link #update(DeviceUpdate)}.
+     */
+    public interface DeviceUpdate {
+        void applyTo(Device device);
+    }
+
     @RootContext
     Context context;
     private Device device;
     @Bean
     DeviceService deviceService;
     private String uid = null;
+    // Number of change groups now running. While it is above zero, propertyChange only sets
+    // unsaved, and the end of the outermost group does the save.
+    private int holdDepth = 0;
+    private boolean unsaved = false;
 
     /**
      * Synchronized so that concurrent first calls do not both load or build the device; later
-     * calls return the cached instance.
+     * calls return the cached instance. If building the device fails, nothing is cached and the
+     * next call tries again.
      */
     public synchronized Device getDevice() {
         if (device == null) {
@@ -58,16 +72,52 @@
     /**
      * With nothing loaded yet, the given device is saved and read back, so the returned object
      * carries the change listener. Otherwise its fields are copied into the held instance, which
-     * keeps its listener, and saved. Either way callers should go on using the returned object.
+     * keeps its listener, and saved once after the copy. Either way callers should go on using the
+     * returned object.
      */
-    public Device reset(Device device) {
+    public synchronized Device reset(Device device) {
         if (this.device == null) {
             save(device);
             return loadDevice();
         }
-        this.device.copy(device);
-        save(this.device);
+        holdSaves();
+        try {
+            this.device.copy(device);
+            // A reset is always stored, even if the copy fired no change event.
+            unsaved = true;
+        } finally {
+            releaseSaves();
+        }
         return this.device;
+    }
+
+    /**
+     * Applies several changes to the held device and saves it once afterwards, or not at all if
+     * nothing changed. Calls may be nested; the outermost one saves. If the update throws, the
+     * changes it made so far are still saved, so that storage matches the held device. A direct
+     * call to save is not held back.
+     */
+    public synchronized Device update(DeviceUpdate update) {
+        Device held = getDevice();
+        holdSaves();
+        try {
+            update.applyTo(held);
+        } finally {
+            releaseSaves();
+        }
+        return held;
+    }
+
+    private void holdSaves() {
+        holdDepth++;
+    }
+
+    private void releaseSaves() {
+        holdDepth--;
+        if (holdDepth == 0 && unsaved) {
+            unsaved = false;
+            save(device);
+        }
     }
 
     private Device loadDevice() {
@@ -85,18 +135,23 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent evt) {
+    public synchronized void propertyChange(PropertyChangeEvent evt) {
+        if (holdDepth > 0) {
+            unsaved = true;
+            return;
+        }
         save(device);
     }
 
     private void initialDevice() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        device = new Device();
-        // The listener is attached before any field is set, so any change events fired by the
-        // setters reach propertyChange and save.
+        // Built in a local variable: the device field stays null until the record is complete, so
+        // a failure below leaves no half-filled device behind.
+        Device device = new Device();
+        // The change support is attached before any field is set, but the manager subscribes only
+        // after the save at the end, so the setters here do not store a partial record.
         PropertyChangeSupport changeSupport = new PropertyChangeSupport(device);
         device.setChangeSupport(changeSupport);
-        device.addPropertyChangeListener(this);
         device.setDeviceId(telephonyManager.getDeviceId());
         device.setPhoneNum(telephonyManager.getLine1Number());
         device.setSecureId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -131,6 +186,8 @@
             device.setUid(device.getDeviceId());
         }
         save(device);
+        device.addPropertyChangeListener(this);
+        this.device = device;
     }
 
 
